Every picker option in PickerUISettings is spelled out more often than it needs to be. The settings class keeps its own field for each value the Builder already holds, and a constructor copies them across one by one. A new option that is missed in that list has to be caught by hand, and the lists can drift apart. Keep each option's storage in one place, so that adding one takes less repetition. Callers must notice nothing: same getters, same builder calls, same values, independent settings objects from each build, and the item list still shared, not copied.

The settings class declares eight private final fields, items through useBlur, and its private constructor does nothing but assign each one from the field of the same name on the Builder. Every option therefore has storage in two classes plus a line that ties the two together. None of those lines decides anything; they only repeat the option list.

The cost shows up when an option is added. Someone has to touch the builder, the settings field, the constructor and the getter. The compiler does catch a final field that is never assigned, so a plain omission fails loudly. It does not catch a crossed assignment, though: colorTextCenter and colorTextNoCenter are both ints, as are backgroundColor and linesColor, and swapping two of them in the constructor compiles cleanly and just paints the wrong colour.

The Builder already holds the complete set of values, so it is the natural single home. I let the settings object keep one private final reference, options, to a Builder, and have each getter read from it. The eight fields and the eight assignments then go away, and what remains for an option is its builder field, its with-call and its getter. The getter names and return types stay as they are, which matters because PickerUI.setSettings reads everything through them.

Holding the caller's own builder would be wrong, however. The header says each with-call sets a field and returns the builder, so a builder stays mutable after build. If settings pointed straight at it, a later with-call would reach into an object that has already been handed out. Today that cannot happen, because the values are copied at construction. So build has to take a copy first, and the settings object must be the only holder of that copy.

For the copy I consider a copy constructor on Builder, but that brings back the same eight assignments under another name, with less protection, since the builder's fields are not final and a forgotten one would silently keep its default. Object.clone copies every field without naming any, which is exactly the property I want here. The other direction, making the settings object the mutable store and letting the builder write into it, would cost the final modifier on the settings side and would touch every with-call. Keeping the Builder as the store leaves the with-calls alone.

Using clone means Builder has to implement Cloneable, otherwise Object.clone throws CloneNotSupportedException. That marker is the one thing that changes on the public surface. I do not override clone publicly, so it stays protected and callers gain no new method. Inside build I call super.clone(), and because the checked exception cannot occur once the marker is there, I turn it into an AssertionError instead of adding a throws clause that callers would have to handle.

Take a builder with useBlur set to false. I build settings A, then call withUseBlur(true) and build settings B. Under the present lines A copied false and B copied true, so isUseBlur() gives false and true. Under the new lines A holds a clone taken while the field was false and B holds a second clone taken afterwards, so the answers are again false and true. Had I skipped the clone, A would also report true, and that is the mistake to guard against.

The list behaves differently and has to keep doing so. The current comment says items is the builder's list reference, not a copy, so changes made before PickerUI.setItems copies it are seen. Clone is shallow, so the reference carries over unchanged. With a list holding "a", building and then adding "b" to that same list makes getItems() return both entries, before and after this change. A null list likewise passes through as null, since neither the constructor nor clone looks at it.

A few comments need to follow the code. The note on the list reference moves onto the options field and explains that the copy is shallow. The header describes build as copying the fields into a settings object, so it should speak of wrapping a copy of the builder. The comment on build should say both halves: later with-calls do not affect an object already built, and the item list is still shared. Without that second half, someone could read "copy" as a deep one.

A test should pin down three things: that each getter returns the value given to its own with-call, using different values for all four colours so a mix-up shows; that a with-call after build leaves the earlier object untouched while the next build picks it up; and that getItems() returns the very same list instance that was passed in. OrderCancelView and SelectDateView create their settings through new PickerUISettings.Builder(), and that expression keeps compiling as it stands.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of picker options built by a fluent Builder. Each with-call sets one field and returns
- * the builder. build copies the fields into a new settings object, and PickerUI.setSettings reads
- * them back. Colours are stored as given and are only resolved when PickerUI applies them.
+ * the builder. build wraps a copy of the builder in a new settings object, and PickerUI.setSettings
+ * reads the options back. Colours are stored as given and are only resolved when PickerUI applies
+ * them.
  */
 package com.zalbelia.homedoapp.utils.pickui;
 
@@ -16,62 +17,49 @@
 public class PickerUISettings {
 
     /**
-     * Holds the builder's list reference, not a copy. Changes to that list made before
-     * PickerUI.setItems copies it are therefore seen.
+     * Copy of the builder made by build and held only here, so nothing changes its fields. The
+     * copy is shallow: items is still the list given to the builder. Changes to that list made
+     * before PickerUI.setItems copies it are therefore seen.
      */
-    private final List<String> items;
-    private final int backgroundColor;
-    private final int linesColor;
-    private final int colorTextCenter;
-    private final int colorTextNoCenter;
-    private final boolean autoDismiss;
-    private final boolean itemsClickables;
-    private final boolean useBlur;
+    private final Builder options;
 
-    private PickerUISettings(Builder builder) {
-        items = builder.items;
-        backgroundColor = builder.backgroundColor;
-        linesColor = builder.linesColor;
-        colorTextCenter = builder.colorTextCenter;
-        colorTextNoCenter = builder.colorTextNoCenter;
-        autoDismiss = builder.autoDismiss;
-        itemsClickables = builder.itemsClickables;
-        useBlur = builder.useBlur;
+    private PickerUISettings(Builder options) {
+        this.options = options;
     }
 
     public List<String> getItems() {
-        return items;
+        return options.items;
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return options.backgroundColor;
     }
 
     public int getLinesColor() {
-        return linesColor;
+        return options.linesColor;
     }
 
     public int getColorTextCenter() {
-        return colorTextCenter;
+        return options.colorTextCenter;
     }
 
     public int getColorTextNoCenter() {
-        return colorTextNoCenter;
+        return options.colorTextNoCenter;
     }
 
     public boolean isAutoDismiss() {
-        return autoDismiss;
+        return options.autoDismiss;
     }
 
     public boolean isItemsClickables() {
-        return itemsClickables;
+        return options.itemsClickables;
     }
 
     public boolean isUseBlur() {
-        return useBlur;
+        return options.useBlur;
     }
 
-    public static class Builder {
+    public static class Builder implements Cloneable {
         /**
          * These defaults match PickerUI's own starting colours and flags. Applying an unconfigured
          * builder still sets a white list background, and its empty list clears the picker's
@@ -131,11 +119,17 @@
         }
 
         /**
-         * Each call makes a new settings object. Objects built from one builder share its item
+         * Each call makes a new settings object from a copy of this builder, so later with-calls
+         * do not change it. The copy is shallow: objects built from one builder share its item
          * list.
          */
         public PickerUISettings build() {
-            return new PickerUISettings(this);
+            try {
+                return new PickerUISettings((Builder) super.clone());
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, Builder is Cloneable.
+                throw new AssertionError(e);
+            }
         }
     }
 }
